The text-to-value lookup on the selection format type understands only the identifier of code 101. A format with any other code still gets a name, such as "mask = 100", but giving that name back to the lookup yields null, so a format that was written out as text cannot be restored and its code is lost. Names the type itself gives to codes without an identifier should be accepted and lead to a value with the same code and name. Any other text should still give null, and the identifier should work as before.

The type translates in two directions, and the directions do not match. Going from a number, getEnum(long) returns the shared constant when the low 32 bits are 101 and otherwise builds an instance whose name is "mask = " followed by the code. Going from text, getEnum(String) compares its argument with "SYMAPI_SC_DEVMV_SEL_FMT_1" and returns null for everything else. So the type hands out names that it then refuses to read.

This matters because unnamed codes are an ordinary result. The selection structure that carries a format stores only the number: its getFormat passes that number to getEnum(long), and its setFormat takes the long back out of the object. A structure holding 100 therefore yields a format called "mask = 100". Someone who keeps that name as text and later wants to set the same format has to cut the number out by hand, and the lookup made for text gives no help.

Take "mask = 100" as an input. Under the present lines the comparison with the identifier fails, the else branch runs and the caller gets null. Under the new lines the text starts with the prefix, the remainder "100" parses to 100, getEnum(long) goes to its default branch and returns a fresh instance made with code 100 and the name "mask = 100". That name equals the input, so the instance is returned. "mask = 0", the name that the public constructor sets, goes the same way and gives a value for code 0.

I want to accept exactly the names the type produces and nothing looser. Long.parseLong is more generous than that: it takes "007", and on current Java versions a leading plus sign as well. Rather than write separate rules for signs and zeros, I let getEnum(long) build the value and then compare its name with the text that came in. For "mask = 007" the parsed code is 7, the built name is "mask = 7", the two differ, and the result is null as it is today. A negative code such as "mask = -5" passes, because that is the name getEnum(long) gives to -5.

The same comparison settles "mask = 101". The number resolves to the shared constant, whose name is the identifier and not "mask = 101". No value carries that text as its name, so null remains the right answer. Returning the constant would be defensible, but it would add a second spelling for a format that already has a proper one, and nothing here calls for that. I also leave out a bare "100", since it is not a name the type gives to anything.

Text that begins with the prefix but has no usable number after it, such as "mask = " alone or "mask = abc", makes parseLong throw NumberFormatException. The present contract for unknown text is null and no exception, so I catch it and return null. A number too large for a long ends the same way. A null argument still fails with NullPointerException, because the equals call on the argument stays first.

The prefix is now written in the public constructor and in the default branch, and the lookup would be a third place. If one of them drifted, reading back would quietly stop working, so I put the text in one private constant that all three use. The resulting names are the same characters as now. The two comments saying that only the exact identifier is accepted become false and have to be reworded along with the behaviour.

A test should pin the round trip for a few codes, say 0, 100 and -5: take the name from getEnum(long), pass it to getEnum(String), and check both getLong and getName on the result. It should check that the identifier still returns the very same shared object. It should also hold the refusals in place: "mask = 101", "mask = 007", "mask = abc", "mask = ", "100" and an empty string all give null. Since unnamed values are built afresh on each call, the test must compare codes and names, not references.

@@ -2,7 +2,8 @@
  * Holds a single selection format code, 101, as the shared SYMAPI_SC_DEVMV_SEL_FMT_1 instance, and
  * converts between that code, its identifier and printable text. getEnum(long) returns the
  * constant only for 101; any other code gets a new instance named "mask = " plus the code.
- * getEnum(String) accepts only the exact identifier. isMask returns false, so toString prints
+ * getEnum(String) accepts the exact identifier and the "mask = " names that getEnum(long) gives;
+ * any other text yields null. isMask returns false, so toString prints
  * through getNameString, which reads CONSTANTS.enum_format and here always reaches the identifier,
  * since both display strings are the placeholder.
  */
@@ -19,6 +20,9 @@
     private final String _pretty_name1;
     private final String _pretty_name2;
 
+    // Starts the name of every code that has no constant; the decimal code follows it.
+    private static final String UNNAMED_PREFIX = "mask = ";
+
     private SYMAPI_SC_DEVMV_SEL_FMT_T (long l, String s, String p1, String p2)
     {
         _long = l;
@@ -34,7 +38,7 @@
     public SYMAPI_SC_DEVMV_SEL_FMT_T ()
     {
         _long = 0;
-        _name = "mask = 0";
+        _name = UNNAMED_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -61,7 +65,7 @@
             case 101 : return SYMAPI_SC_DEVMV_SEL_FMT_T.SYMAPI_SC_DEVMV_SEL_FMT_1;
             // Codes such as 0 or 100 land here and get a fresh object each call, named for example
             // "mask = 100".
-            default : return (new SYMAPI_SC_DEVMV_SEL_FMT_T (l, "mask = "+l, "string not available", "string not available"));
+            default : return (new SYMAPI_SC_DEVMV_SEL_FMT_T (l, UNNAMED_PREFIX+l, "string not available", "string not available"));
         }
     }
 
@@ -80,10 +84,31 @@
 
     public SYMAPI_SC_DEVMV_SEL_FMT_T getEnum (String s)
     {
-        // Returns the constant only for the exact, case-sensitive identifier, and null otherwise;
-        // a null argument throws NullPointerException.
+        // Returns the constant for the exact, case-sensitive identifier, and a value with the same
+        // code for a name such as "mask = 100". Any other text gives null; a null argument throws
+        // NullPointerException.
         if      (s.equals ("SYMAPI_SC_DEVMV_SEL_FMT_1"             )) return SYMAPI_SC_DEVMV_SEL_FMT_T.SYMAPI_SC_DEVMV_SEL_FMT_1;
+        else if (s.startsWith (UNNAMED_PREFIX                      )) return this.getUnnamedEnum (s);
         else                                                                 return null;
+    }
+
+    // Reads back a name made of UNNAMED_PREFIX and a code. Only the exact name that getEnum(long)
+    // gives is accepted: "mask = 007" is null because code 7 is named "mask = 7", and "mask = 101"
+    // is null because code 101 has its own identifier.
+    private SYMAPI_SC_DEVMV_SEL_FMT_T getUnnamedEnum (String s)
+    {
+        long l;
+        try {
+            l = Long.parseLong (s.substring (UNNAMED_PREFIX.length ()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        SYMAPI_SC_DEVMV_SEL_FMT_T value = this.getEnum (l);
+        if (value.getName ().equals (s))
+            return value;
+        else return null;
     }
 
     public void printAll ()
